Each row of the shop refund list shows a refund number that a shop owner may need to quote to a buyer or to support. The list offers no way to take it, so it has to be read off and retyped, which is easily got wrong. Let the user hold a row to copy its refund number, and only the number, to the clipboard, with clear confirmation that it worked. If a refund has no number, say so and leave the clipboard alone. A normal tap must behave as it does now; holding a row should no longer count as a tap.

Today the refund number is only text. The row binds tv_number to a fixed label, a full-width colon and item.tradeNo, and the only gesture the adapter attaches to the row is a click listener, which either starts ShopRefundDetailActivity or shows a warning toast. Nothing here hands the number to the clipboard. Someone who wants to paste a refund number into a chat has to retype it, and a long identifier is where a digit gets dropped. ShopRefundListActivity builds this adapter with itself, its activity, a row layout and the bean; none of that needs to change, because the row already holds everything the copy needs.

The gesture goes on holder.itemView, not on the number text alone. A listener on tv_number looks tidier, but a view that is long-clickable takes the touch for itself, so an ordinary tap landing on the number would stop reaching the row and would no longer open the refund. Holding anywhere on the row avoids that dead spot and gives a bigger target. The listener returns true, which tells Android the hold is consumed, so releasing the finger does not also fire the click. That is a small visible change: with only a click listener from this adapter, a long hold followed by a release probably still opens the detail screen today. I still have to check that the base adapter does not install its own long-click listener on the same view, since a view keeps only one.

What lands on the clipboard should be the bare number, not the visible text. Reading the text back from tv_number would drag the label and the colon along, and whoever pastes it into a search box would have to trim it. So the copy takes item.tradeNo directly. Take a refund whose tradeNo is R1001. At present the row shows the label, the colon and R1001, and holding the row puts nothing on the clipboard. Afterwards the row reads exactly the same, and holding it puts R1001 on the clipboard.

A missing number needs its own answer. Java concatenation turns a null tradeNo into the word null, so such a row displays the label, the colon and null today. I leave that display as it is, but copying the word null would be worse than copying nothing. Objects.toString with an empty default makes null and the empty string the same case, and it does not depend on the declared type of tradeNo. In that case the user gets a warning toast through ToastUtil, as the tap does for a refund that cannot be opened, and whatever was on the clipboard before stays there. The hold is still consumed, because opening another screen right after that message would be confusing.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast from us on top would say the same thing twice. Below that level nothing appears, and silence would leave the user guessing. I therefore show a short toast only below 33. I keep the level as a named number because I have not checked that the project compiles against an SDK that has a constant for it. ToastUtil is used here for warnings, and a success message should not look like one, so the confirmation uses the platform Toast.

The label wording now serves the row text, both messages and the description attached to the clip, so it becomes one constant, NUMBER_LABEL. The colon stays in the row binding, since only the row needs it, and the displayed string comes out identical. The class comment describes what tapping does, so it should mention holding too.

A test should hold a row with tradeNo R1001 and check that the clip text is exactly R1001 and that no detail screen starts. It should hold rows with a null and an empty tradeNo and check that earlier clipboard content survives. It should also tap a row and see the existing behaviour, and run the confirmation on both sides of level 33.

@@ -1,11 +1,17 @@
 /*
  * Binds one refund row for each position. Each row shows the refund number, the status text and
  * its colour, the cover image and the product name. Tapping a row opens the refund detail screen.
+ * Holding a row copies its refund number to the clipboard.
  */
 package com.velvotra.ztyyjx.user.myshop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velvotra.ztlib.base.recycler.BaseRecyclerAdapter;
 import com.velvotra.ztlib.base.recycler.BaseRecyclerViewHolder;
@@ -15,7 +21,13 @@
 import com.velvotra.ztlib.utils.ToastUtil;
 import com.velvotra.ztyyjx.R;
 
+import java.util.Objects;
+
 class ShopRefundListAdapter extends BaseRecyclerAdapter<ShopRefundBean.ListBean> {
+    private static final String NUMBER_LABEL = "\u9000\u6b3e\u7f16\u53f7";
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     final ShopRefundListActivity activity21;
     final ShopRefundBean bean;
 
@@ -31,7 +43,7 @@
         // every position the adapter binds.
         final ShopRefundBean.ListBean item = bean.list.get(position);
 
-        holder.setText(R.id.tv_number, "\u9000\u6b3e\u7f16\u53f7\uff1a" + item.tradeNo);
+        holder.setText(R.id.tv_number, NUMBER_LABEL + "\uff1a" + item.tradeNo);
         // The status label comes from a map chosen by refund type and logistics status, keyed by
         // refundStatus as text: status 2 looks up key "2".
         holder.setText(R.id.tv_state, (String) SafeStringUtil.getRefundMap(item.refundType, item.logisticsStatus).get(item.refundStatus + ""));
@@ -57,5 +69,27 @@
             }
 
         });
+        // The listener sits on the whole row: on the number view alone it would swallow taps there.
+        holder.itemView.setOnLongClickListener(view -> {
+            copyTradeNo(view.getContext(), item);
+            // Consumed in every case, so that letting go does not open the detail screen as well.
+            return true;
+        });
+    }
+
+    // Copies the bare refund number, without the label shown in the row. A refund without a number
+    // shows a warning toast and leaves the clipboard as it is.
+    private void copyTradeNo(Context context, ShopRefundBean.ListBean item) {
+        String tradeNo = Objects.toString(item.tradeNo, "");
+        if (tradeNo.isEmpty()) {
+            ToastUtil.showWarningToast("\u6682\u65e0" + NUMBER_LABEL);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_LABEL, tradeNo));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, NUMBER_LABEL + "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
     }
 }
